The survey detail screen keeps links inside its own web view, so a user can move several pages deep. The device Back key takes no notice of that: it closes the whole screen, and the only way back to the previous page is to open the survey again. When the system recreates the screen, the user is also thrown back to the survey's first page. Back should return to the previously visited page and leave the screen only from the first one, and the visited pages should survive recreation. The on-screen back buttons should keep closing the screen at once.

The class comment says that links stay inside the view, so this screen is really a small browser for one survey. The view collects a history as the user follows links, but nothing here ever consults it. There is no handling of the Back key, so the activity's default applies and the screen finishes, however many pages deep the user is. On a survey that spans several pages, that costs them their place with one key press.

The second half of the problem is in how the page gets loaded. `onCreate` receives `savedInstanceState`, yet `initData()` and `initWebView()` take no arguments, and `initWebView()` calls `webContent.loadUrl(url)` with the record's own URL whenever that URL is not empty. A web view does not put its history into the activity's saved state by itself, so a recreated activity starts again at the first page. Giving Back a meaning without fixing this would leave a trail that silently vanishes after a recreation, so I treat the two as one feature.

For the key I override `onBackPressed`: if `webContent.canGoBack()` is true I call `goBack()`, otherwise I defer to `super.onBackPressed()`. The alternative this class suggests is to put the same check in `onClick`, so that `btn_back` and `button_back` step back as well. I decide against it. Those buttons call `finish()` today, and a page that redirects by script can send the user forward again each time they step back onto it. A control that always leaves in one tap is the way out of that, so the buttons stay as they are, with a comment saying why.

For the state I override `onSaveInstanceState` and let the view write itself with `saveState`. On the way in, I pass the bundle down through `initData` and `initWebView` and try `restoreState` where `loadUrl` stands now. I could restore in `onRestoreInstanceState` instead, but that runs after `onCreate`, so the survey's first page would already be loading by then and would compete with the restored one. Choosing between the two at the single point of loading avoids that.

Take a survey at page A, from which the user follows links to B and then C. Today Back on C closes the screen. With the change, Back shows B, then A, and a third press closes the screen. If the activity is recreated while C is open, today A loads with no history. With the change C loads again, with B and A still behind it. A user who never follows a link sees no difference: `canGoBack()` is false on A and Back closes the screen as before.

The fallback matters. On a normal start the bundle is null and the URL loads exactly as it does now. If the activity is recreated before any page has loaded, there is nothing to save, `restoreState` returns null, and the URL loads then too. The web view client is still set straight after the load is started, in the same order as today, so a restored page should report its finish through it just as a fresh one does.

Two limits are worth stating. The saved state holds the visited pages, not what was typed into a form, so half-filled answers can still be lost on recreation, and I note that in the code. Also, whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the system reclaims the process is a separate case, and there the record must be found again before anything is restored.

The activity is started with a plain intent from the survey list, and that contract does not move. Tests should pin down that Back with history keeps the activity open and steps the view back, that Back without history finishes it, that both on-screen buttons finish it even with history, and that creating it with a null bundle loads the record's URL.

@@ -2,7 +2,9 @@
  * Shows the full web page of one survey: the record is found by the serverId extra and its web URL
  * is loaded in a WebView with JavaScript enabled. Links stay inside the view. About one second
  * after a page finishes loading, the content and a back button are revealed and the progress bar
- * is hidden.
+ * is hidden. The device Back key first steps back through the pages visited in the view and closes
+ * the screen only from the first one; the on-screen back buttons close it at once. The visited
+ * pages are kept when the system recreates the activity.
  */
 package com.brivotra.beijingserv.activity;
 
@@ -48,19 +50,19 @@
         if (id != -1) {
             collection = CzzApplication.collectManager.getByServerId(id);
         }
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (collection != null) {
             if (!TextUtils.isEmpty(collection.getTitle())) {
                 tvTitle.setText(collection.getTitle());
             }
-            initWebView();
+            initWebView(savedInstanceState);
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         String url = collection.getWebUrl();
         // With an empty URL nothing loads and show() is never called, so the visibility changes it
         // makes never happen.
@@ -68,7 +70,12 @@
             WebSettings webSettings = webContent.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webContent.loadUrl(url);
+            // After a recreation the view gets its visited pages back and loads the last one again.
+            // The survey's own URL is loaded only when there is nothing to restore.
+            if (savedInstanceState == null
+                    || webContent.restoreState(savedInstanceState) == null) {
+                webContent.loadUrl(url);
+            }
             webContent.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,9 +100,28 @@
         switch (v.getId()) {
             case R.id.btn_back:
             case R.id.button_back:
+                // Always closes the screen, however many pages were visited, so that a page which
+                // keeps redirecting forward cannot hold the user here.
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back returns to the previous page first.
+        if (webContent.canGoBack()) {
+            webContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list of visited pages; text typed into a page's form is not part of it.
+        webContent.saveState(outState);
     }
 
     private void show() {
